The tip dialog repeats the same steps in several places. Each margin setter fetches the layout params, casts them, sets sides and writes them back on its own. The two buttons are looked up and wired to the click handler by separate, parallel lines. Any fix to one copy, such as a different cast or a side being missed, has to be made by hand in the other. I want each of these steps to live in one place. The behaviour the activities rely on today must stay exactly the same, including how a negative value is treated by each setter.

There are two groups of repeated code. setContentMargins and setTitleTopMargin each cast getLayoutParams() to ViewGroup.MarginLayoutParams, change some margins and call setLayoutParams. setContentMargins guards each of its four sides with a ">= 0" check. setTitleTopMargin assigns dp(top) with no check. In the constructor, the cancel and confirm buttons are each fetched with findViewById. A few lines later each gets setOnClickListener(this), and the same pair of calls is written out for each button.

The margin code is the part that will grow. The next person who wants a title side margin or a bottom margin on some other view would copy the cast-and-write-back block a third time. So I want one private helper that takes a view and four pixel values and does the cast, the assignments and setLayoutParams once.

The difficulty is that the two setters read a negative value differently. setContentMargins documents that a negative value keeps that margin. setTitleTopMargin applies whatever it is given, so a negative top today gives a negative margin. I do not want to make the title setter skip negatives. That would change a result, and the refactor should not do that. The helper therefore must not decide what "keep" means from the sign. Instead it works in pixels and recognises a single sentinel, KEEP_MARGIN, set to Integer.MIN_VALUE. For any side equal to it, the helper leaves the margin alone. A small dpOrKeep(float) turns the content setter's rule into that form: it returns dp(value) for values of zero or more and KEEP_MARGIN otherwise. setTitleTopMargin passes dp(top) straight through and KEEP_MARGIN for the other three sides. I add a short comment there so nobody "fixes" the asymmetry by accident.

I considered a NaN float as the sentinel, with the helper doing the dp conversion itself. That would change setTitleTopMargin(NaN), which today goes through dp and probably ends up as some number rather than leaving the margin untouched. A boolean mask per side, or four optional parameters, would be heavier than the code it replaces. An int sentinel in pixel space keeps the two callers' rules visible at the call site, and the helper stays dumb.

A worked example, assuming dp rounds density times value, at density 3. setContentMargins(25, 12, 25, 24) currently sets left 75, top 36, right 75, bottom 72 on the content frame, or on mContentTv when the layout has no frame. Under the new lines dpOrKeep gives the same 75, 36, 75, 72, none of which equals KEEP_MARGIN, so all four are written. setContentMargins(-1, 10, -1, -1) today changes only the top, to 30. Now dpOrKeep returns KEEP_MARGIN for the three negatives and 30 for the top, so the same single side changes. setTitleTopMargin(40) sets top 120 on the title before and after, with the other sides untouched both times.

The edges need checking. A NaN passed to setContentMargins fails ">= 0" today and keeps the margin. dpOrKeep uses the same comparison, so it also yields KEEP_MARGIN. The only input that could collide with the sentinel is a title margin so large and negative that dp saturates to Integer.MIN_VALUE. That is no real layout value, and I accept it. The target selection in setContentMargins stays as it is: the frame when present, else the content text. So the constructor comment saying setContentMargins allows for a missing frame remains true. The javadoc on setContentMargins also still holds. updateMargins can be static because it only touches its arguments. dpOrKeep cannot be static, because dp comes from the base dialog.

For the buttons, a private findButton(int id) finds the view, sets this as its click listener and returns it as a TextView. The constructor then assigns mCancelBtn and mConfirmBtn from it, and the two loose setOnClickListener lines go away. The helper is private, so calling it from the constructor carries none of the override risk that the existing comment warns about for getLayoutId. The public fields keep their names and types. Callers that set text on mCancelBtn, mConfirmBtn and mTitleTv, and the subclass that overrides onClick and getLayoutId, see the same objects. The order of lookups shifts slightly: the cancel button is now wired before the confirm button is found. Nothing between those calls observes the listeners, so this makes no difference. A layout without one of the button ids still throws a NullPointerException at setOnClickListener, just as now. It only happens a couple of lookups earlier.

Everything else stays as it is. onClick, the dismiss listener, getDialogWidth, setCustomContentView and the sign accessors are left alone. No public signature changes, so calls like setContentMargins(25, 12, 25, 24) and setTitleTopMargin(40.0f) compile and behave as before.

A test should pin down the two negative rules side by side. setContentMargins(-1, 10, -1, -1) must leave left, right and bottom at their inflated values and set top to dp(10). setTitleTopMargin(-4) must set top to dp(-4) and touch nothing else. A third case should confirm that setContentMargins falls back to the content text when the layout has no content frame. For the buttons, it is enough to check that both views report a click listener after construction and that a click on each still reaches confirm or cancel.

The new pieces are KEEP_MARGIN, dpOrKeep, updateMargins and findButton. They go next to the existing private setCancelBtnVisibility and the constructor, so the public setters read as one line of intent each.

@@ -44,6 +44,10 @@
     private boolean mDismissByClick;
     private boolean mFixWidth;
     private String mSign;
+    /**
+     * Marks a side that updateMargins leaves as it is.
+     */
+    private static final int KEEP_MARGIN = Integer.MIN_VALUE;
 
     public interface ClickListener {
         void confirm(View view);
@@ -65,14 +69,12 @@
         setContentView(getLayoutId());
         mTitleTv = findViewById(R.id.dialog_title_tv);
         mContentTv = findViewById(R.id.dialog_content_tv);
-        mCancelBtn = findViewById(R.id.dialog_cancel_btn);
-        mConfirmBtn = findViewById(R.id.dialog_confirm_btn);
+        mCancelBtn = findButton(R.id.dialog_cancel_btn);
+        mConfirmBtn = findButton(R.id.dialog_confirm_btn);
         mContentLayout = findViewById(R.id.dialog_content_fl);
         // Either may be null if the layout lacks the id; setContentMargins and
         // setCancelBtnVisibility allow for that.
         mButtonDivider = findViewById(R.id.dialog_btn_divider);
-        mCancelBtn.setOnClickListener(this);
-        mConfirmBtn.setOnClickListener(this);
         // Dialog keeps a single dismiss listener, so a later setOnDismissListener call replaces
         // this one and the dismiss(byClick) calls stop.
         super.setOnDismissListener(dialog -> {
@@ -84,6 +86,13 @@
         });
     }
 
+    /** Finds a button of the layout and routes its clicks to onClick. */
+    private TextView findButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     protected int getLayoutId() {
         return R.layout.commonutils_dialog_common_tip;
     }
@@ -125,18 +134,12 @@
     public void setContentMargins(float left, float top, float right, float bottom) {
         // Uses the content frame when the layout has one, else the content text itself.
         View target = mContentLayout != null ? mContentLayout : mContentTv;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        if (left >= 0) lp.leftMargin = dp(left);
-        if (top >= 0) lp.topMargin = dp(top);
-        if (right >= 0) lp.rightMargin = dp(right);
-        if (bottom >= 0) lp.bottomMargin = dp(bottom);
-        target.setLayoutParams(lp);
+        updateMargins(target, dpOrKeep(left), dpOrKeep(top), dpOrKeep(right), dpOrKeep(bottom));
     }
 
     public void setTitleTopMargin(float top) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
-        lp.topMargin = dp(top);
-        mTitleTv.setLayoutParams(lp);
+        // Unlike setContentMargins, a negative value is applied as it is.
+        updateMargins(mTitleTv, KEEP_MARGIN, dp(top), KEEP_MARGIN, KEEP_MARGIN);
     }
 
     public void hideCancelBtn() {
@@ -156,6 +159,24 @@
         }
     }
 
+    /** Converts a margin in dp to pixels, or gives KEEP_MARGIN for a negative value. */
+    private int dpOrKeep(float value) {
+        return value >= 0 ? dp(value) : KEEP_MARGIN;
+    }
+
+    /**
+     * Writes the given pixel margins to the view's layout params; KEEP_MARGIN leaves that side
+     * as it is.
+     */
+    private static void updateMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (left != KEEP_MARGIN) lp.leftMargin = left;
+        if (top != KEEP_MARGIN) lp.topMargin = top;
+        if (right != KEEP_MARGIN) lp.rightMargin = right;
+        if (bottom != KEEP_MARGIN) lp.bottomMargin = bottom;
+        view.setLayoutParams(lp);
+    }
+
     /** Fixed 300dp width instead of a share of the screen, e.g. in landscape. */
     public void setFixWidth(boolean fixWidth) {
         mFixWidth = fixWidth;
